MarqueeViewSwitcher only reacts to full data changes. If an adapter reports inserted, removed, moved or changed ranges, the marquee ignores them. Items inserted into an empty adapter never start it, a changed item keeps its old content on screen, and removals can leave the next position past the end of the list, so the next flip binds an item that no longer exists. A full data change that shortens the list has that last problem too.

Range notifications should keep the rotation on the right items, refresh a visible item that changed, and move on at once when the visible item is removed. A position that is gone should wrap to the first item.

The observer overrides onChanged and nothing else. RecyclerView.AdapterDataObserver has empty default implementations for inserted, removed and moved ranges, and the changed-range callbacks also end up doing nothing. An adapter that uses notifyItemInserted or dispatches a DiffUtil result therefore changes its data without the switcher reacting at all. The only thing that still reads the adapter is the timer, through showNext.

showNext trusts displayedPosition completely. It checks that itemCount is greater than 0, binds displayedPosition as it stands, and applies the modulo only to the position after that. The modulo keeps the stored value in range for the item count at that moment, not for the count at the next flip. Any shrink between two flips can therefore leave a position that no longer exists.

Take five items with item 3 visible, so displayedPosition is 4. The adapter removes the last two items and calls notifyItemRangeRemoved(3, 2). Today nothing happens until the timer fires. Then itemCount is 3, the check passes, and onBindViewHolder receives position 4, which a list-backed adapter most likely answers with an index exception. The same happens with notifyDataSetChanged when the list shrinks to two items, because onChanged restarts the loop without looking at displayedPosition.

Insertions fail more quietly. With A, B, C and B visible, displayedPosition is 2. If two items are inserted at position 0, position 2 now holds A, so the marquee goes back to A and then shows B again instead of moving on to C. If the adapter was empty, no loop is running and the range callback that could start one does nothing, so the marquee stays blank.

The simplest answer would be to send every range callback to onChanged. That would start the items, but it also restarts the loop on every notification, so a change to an item far from the visible one would cut short the current item's display time. It would not correct the position after an insertion either. I want range notifications to do less than a full change, since they say exactly what moved.

To do that, the switcher has to know which item is on screen, and displayedPosition only says which one comes next. I add shownPosition, set to RecyclerView.NO_POSITION when no current adapter item is bound. Deriving it from displayedPosition by subtracting one would work in the steady state, but it could not express that the visible item has been removed, which is the case that needs different handling.

Each structural callback shifts shownPosition and then sets displayedPosition to shownPosition + 1. When there is no shown item, displayedPosition is shifted directly. In the insertion example, shownPosition goes from 1 to 3 and displayedPosition becomes 4, which is C. An item appended while the last one is visible also comes next, instead of waiting for a full round.

With this scheme displayedPosition can equal the item count, which stands for a wrap. showNext therefore picks its position first: displayedPosition if it is below itemCount, otherwise 0. That one check also covers the shrinking notifyDataSetChanged and data that shrinks while the view is detached and the observer is unregistered. showPrevious needs no such check, because its modulo arithmetic gives the same result for a position equal to the count as it does for 0.

Binding inside the callbacks would be wrong for batches. DiffUtil sends its notifications after the adapter already holds the final list, so halfway through a batch the positions are only partly translated while itemCount is already final. The callbacks therefore only do arithmetic, and a runnable posted on the same handler does the visible work once the batch is finished. Each callback that posts it removes the pending one first, so a batch leads to a single run.

That runnable has three outcomes. With no items left it stops the loop, as onChanged does for an emptied adapter. With items but no shownPosition it calls startFlipping, which covers both an adapter that was empty and a visible item that was removed. If the visible item was reported as changed, it binds that item again in the same child, without an animation and without touching the timer. In the removal example, shownPosition 3 falls inside the removed range, so displayedPosition becomes 3, and since 3 is not below the new count of 3, the flip binds item 0 and leaves 1 as the next position.

The timer may fire after the callbacks but before the runnable. That is safe, because the positions are already adjusted by then. showNext binds the right item and records it, and the runnable finds nothing left to do. To keep this consistent, showNext, showPrevious and the rebind all go through one helper that binds, stores shownPosition and clears the rebind flag. A flag left over from a runnable that stopFlipping discarded is therefore cleared by the next flip.

reset and onDetachedFromWindow must both forget the shown item. reset goes back to position 0, and detaching removes the children, so a remembered position would describe a view that is gone. displayedPosition itself survives a detach as it does now, so a reattached marquee carries on from where it was if that position still exists. onChanged also clears shownPosition, because a full change gives no way to follow an item.

Moves need care in both directions. An item moved from 0 to 2 lowers positions 1 and 2 by one, and one moved from 2 to 0 raises positions 0 and 1. The adapter API only reports single-item moves, so the helper needs no count. A move leaves the visible content alone, so it posts nothing. If the item on screen moves to the end, the next flip wraps to the new first item.

Tests should pin down the positions passed to a recording adapter. The cases I want are a range insertion into an empty adapter, an insertion before and after the visible item, removal of the visible item in the middle and at the end, moves in both directions, a change to the visible item and to another one, and a DiffUtil batch that combines removal and insertion. A full change from five items to two with displayedPosition at 4 should bind 0. An unchanged adapter should still give 0, 1, 2, 0. showPrevious on an empty adapter still divides by zero as it does today, and I leave that alone because it has nothing to do with following data changes.

@@ -3,8 +3,9 @@
  * holders are created from the adapter and kept by child index. Each showNext switches the child,
  * binds the next adapter position into it, moves the position on modulo the item count and posts
  * itself again after the interval. Attaching, setting an adapter or a full data change starts the
- * loop. Detaching stops it and removes the children. A layout listener sets the slide animations
- * once the height is known.
+ * loop. Range changes move the positions along with the items, rebind the visible item if it
+ * changed and flip on if it was removed. Detaching stops the loop and removes the children. A
+ * layout listener sets the slide animations once the height is known.
  */
 package com.galravan.widget
 
@@ -40,9 +41,19 @@
     private val viewHolders = SparseArray<RecyclerView.ViewHolder>()
     private var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
     /**
-     * The next adapter position to bind. With 3 items it binds 0, 1, 2, then wraps back to 0.
+     * The next adapter position to bind. With 3 items it binds 0, 1, 2, then wraps back to 0. After
+     * a data change it can lie past the last item, which showNext also treats as a wrap to 0.
      */
     private var displayedPosition = 0
+    /**
+     * The adapter position bound to the visible child, or NO_POSITION when the child shows no
+     * current item, for example because that item was removed.
+     */
+    private var shownPosition = RecyclerView.NO_POSITION
+    /**
+     * Set when the visible item was reported as changed and has not been bound again yet.
+     */
+    private var rebindPending = false
     private var interval: Long = 5000
 
     var intervalTime: Long
@@ -56,18 +67,74 @@
     }
 
     /**
-     * Only full data changes reach onChanged. An emptied adapter stops the loop, and a non-empty
-     * one restarts it from its current position.
+     * A full data change restarts the loop from its current position, or from 0 if that position
+     * no longer exists. Range changes only adjust the stored positions here. The binding waits for
+     * rangeChangeRunnable, because a batch of notifications arrives one by one while the adapter
+     * already holds its final data. An emptied adapter stops the loop in both cases.
      */
     private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             stopFlipping()
+            shownPosition = RecyclerView.NO_POSITION
             adapter?.let {
                 if (it.itemCount > 0) {
                     startFlipping()
                 }
             }
         }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            if (shownPosition in positionStart until positionStart + itemCount) {
+                rebindPending = true
+                postRangeChange()
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (shownPosition == RecyclerView.NO_POSITION) {
+                if (positionStart < displayedPosition) {
+                    displayedPosition += itemCount
+                }
+            } else {
+                if (positionStart <= shownPosition) {
+                    shownPosition += itemCount
+                }
+                displayedPosition = shownPosition + 1
+            }
+            postRangeChange()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (shownPosition == RecyclerView.NO_POSITION) {
+                if (displayedPosition > positionStart) {
+                    displayedPosition = maxOf(positionStart, displayedPosition - itemCount)
+                }
+            } else if (shownPosition in positionStart until positionStart + itemCount) {
+                // The item after the removed range takes over its first position.
+                shownPosition = RecyclerView.NO_POSITION
+                displayedPosition = positionStart
+            } else {
+                if (shownPosition > positionStart) {
+                    shownPosition -= itemCount
+                }
+                displayedPosition = shownPosition + 1
+            }
+            postRangeChange()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Adapters only report moves of a single item, and a move leaves its content alone.
+            if (shownPosition == RecyclerView.NO_POSITION) {
+                displayedPosition = positionAfterMove(displayedPosition, fromPosition, toPosition)
+            } else {
+                shownPosition = positionAfterMove(shownPosition, fromPosition, toPosition)
+                displayedPosition = shownPosition + 1
+            }
+        }
+    }
+
+    private val rangeChangeRunnable = Runnable {
+        applyRangeChange()
     }
 
     private val flipRunnable = Runnable {
@@ -141,6 +208,51 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Runs applyRangeChange once after the current batch of notifications.
+     */
+    private fun postRangeChange() {
+        handler.removeCallbacks(rangeChangeRunnable)
+        handler.post(rangeChangeRunnable)
+    }
+
+    /**
+     * Brings the visible child in line with the adapter. Without a shown item the loop starts
+     * again with the next one. Otherwise the running timer is left alone.
+     */
+    private fun applyRangeChange() {
+        val adapter = this.adapter ?: return
+        if (adapter.itemCount == 0) {
+            stopFlipping()
+        } else if (shownPosition == RecyclerView.NO_POSITION) {
+            startFlipping()
+        } else if (rebindPending) {
+            bindDisplayedChild(adapter, shownPosition)
+        }
+    }
+
+    /**
+     * Where the item at [position] ends up when a single item moves from [from] to [to].
+     */
+    private fun positionAfterMove(position: Int, from: Int, to: Int): Int = when {
+        position == from -> to
+        position in (from + 1)..to -> position - 1
+        position in to until from -> position + 1
+        else -> position
+    }
+
+    /**
+     * Binds [position] into the visible child and remembers it as the shown item.
+     */
+    private fun bindDisplayedChild(
+        adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+        position: Int
+    ) {
+        adapter.onBindViewHolder(viewHolders.get(displayedChild), position)
+        shownPosition = position
+        rebindPending = false
+    }
+
     override fun onAttachedToWindow() {
         // A detach removes the children, so reattaching rebuilds the two holders.
         if (adapter != null &&
@@ -157,12 +269,14 @@
         stopFlipping()
         registerObserver(false)
         removeAllViews()
+        shownPosition = RecyclerView.NO_POSITION
         super.onDetachedFromWindow()
         viewHolders.clear()
     }
 
     override fun reset() {
         super.reset()
+        shownPosition = RecyclerView.NO_POSITION
         displayedPosition = 0
     }
 
@@ -192,10 +306,12 @@
     override fun showNext() {
         val adapter = this.adapter
         if (adapter != null && adapter.itemCount > 0) {
+            // The data may have shrunk since the last flip, so a position past the end wraps to 0.
+            val position = if (displayedPosition < adapter.itemCount) displayedPosition else 0
             super.showNext()
             // Binds after super.showNext, so the child that has just come into view gets the data.
-            adapter.onBindViewHolder(viewHolders.get(displayedChild), displayedPosition)
-            displayedPosition = (displayedPosition + 1) % adapter.itemCount
+            bindDisplayedChild(adapter, position)
+            displayedPosition = (position + 1) % adapter.itemCount
             handler.postDelayed(flipRunnable, interval)
         }
     }
@@ -207,8 +323,8 @@
             // Steps back one and then binds the position before that. With 3 items and position 2,
             // the position becomes 1 and item 0 is bound. Nothing new is scheduled.
             displayedPosition = (displayedPosition + adapter.itemCount - 1) % adapter.itemCount
-            adapter.onBindViewHolder(
-                viewHolders.get(displayedChild),
+            bindDisplayedChild(
+                adapter,
                 (displayedPosition + adapter.itemCount - 1) % adapter.itemCount
             )
         }
